The wrapper decides that a call reads or sets the context from the method name alone. An interface that declares another operation called getContext or setContext, with different parameters or an unrelated type, never has it carried out: the caller gets a ClassCastException or the wrong object, or extra arguments are silently dropped. Only the real context accessors should be handled by the wrapper. Any other method sharing one of those names should go through the security, IBIS and message handlers like every other call. The ordinary getter and setter must behave as they do today.

The invoke method begins by asking whether the call is just a context access, and it answers by comparing meth.getName() with "getContext" and "setContext". Nothing else about the method is looked at. A match on the getter returns myContext at once, and a match on the setter casts args[0] to IBISContext, stores it and hands it on. For the plain accessors that is right. The trouble is that a Java method is identified by its name together with its parameter types, and the proxied interface is free to overload either name.

Take an interface that declares String getContext(String name) and a caller that passes "user". Under the present lines the name matches, the argument is ignored and myContext comes back. The dynamic proxy then has to deliver a String, finds an IBISContext, and throws a ClassCastException at the caller. No handler has been asked anything. Under the new lines the method has one parameter, so it is not the getter; its name is not the setter's either, so it falls through to the handler calls, and the IBIS handler's String is what the caller receives.

The setter side is worse because it can fail in two ways. With setContext(String key, String value) called as ("lang", "de"), args[0] is "lang" and the cast to IBISContext throws. With setContext(IBISContext context, boolean reset), the cast succeeds, the context is stored, and the boolean simply disappears, so the caller has no sign that half the request was lost. A setContext with no parameters is broken too, since the proxy passes null for args and indexing it fails. In the new version each of these has the wrong parameter count and is forwarded with its arguments intact.

So the test has to look at the signature. The getter is a method named getContext without parameters whose return type can hold a context. The setter is a method named setContext with exactly one parameter, again of a type that can hold a context. I put each rule in a small private helper, because a three-part condition written inline would bury the flow of invoke, and the type question is identical for both.

That type question deserves some care. Demanding equality with IBISContext would be the tightest rule, but it would stop recognising accessors that work now. An interface may declare the parameter as a supertype of IBISContext, or narrow the getter's return type to a subclass, and both are handled by the wrapper today. isContextType therefore accepts IBISContext, its supertypes and its subtypes, by calling isAssignableFrom in both directions. A String or an int is unrelated either way and is rejected, and so is void as a getter's return type.

One consequence is that setContext(Object) still counts as the setter, since Object is a supertype. Passing something there that is not a context still runs into the cast and fails as it does now. I considered looking at the runtime class of args[0] instead, but then the same method would be routed differently from call to call, and a null argument would tell me nothing. Deciding from the declared signature keeps the routing of a given method fixed.

Another route would be to compare meth.getDeclaringClass() with I_IBISInterfaceHandler. I don't want to rely on that. If a business interface redeclares the accessors itself, the Method handed to invoke can carry that interface as its declaring class, and a perfectly ordinary getContext() would stop being recognised. The signature rule does not care which interface made the declaration.

There is one behaviour to be open about. For the two-argument setContext(IBISContext, boolean) the wrapper currently replaces its own myContext. Once the call is forwarded, it no longer does, so a later getContext() on the proxy returns whatever was there before. I think that is correct: the wrapper cannot know what such an operation means, and it belongs to the handlers. The comment in front of the handler calls says so, to spare the next reader the surprise.

Forwarded overloads get the same treatment as any other method: the class comment already promises the security handler first, then the IBIS handler, then the message handler, and an exception raised by a handler is unwrapped through getTargetException(). The handlers must of course implement the interface that declares the overload. That is probably so already, because every other method on that interface is invoked on them in the same reflective way.

The places that construct the wrapper, in the SOAP and XML-RPC handlers and in the connector plugin, hand over their handlers exactly as before, and nothing in their use of the constructor is affected. The class is Serializable and shows no explicit serialVersionUID next to its declaration, so I keep the two name constants private static and the helpers private. Neither kind of member enters the default serial version computation. The class comment, which says that calling getContext or setContext is enough, also needs narrowing, as does the remark that methods are matched by name only.

A test should build a proxy over an interface extending I_IBISInterfaceHandler with the overloads above and recording handlers behind it. It should pin down that getContext() returns the instance given to setContext(context) and that every present handler received that same instance. It should then check that getContext("user") returns the IBIS handler's answer, that setContext("lang", "de") reaches the handlers with both values, and that getContext() afterwards still returns the earlier context. A setter declared with a supertype of IBISContext is worth one more case, since a stricter type check would break it quietly.

@@ -12,8 +12,10 @@
  * 
  * The IBISComplexWrapper is a InvocationHandler for dynamic Proxies 
  * It will Wrap calls between a given Security-, IBIS- and MessageHandler
- * If the getContext or setContext method is called it handles the context itself
- * and passes a new context on to every available handler
+ * If one of the context accessors getContext() or setContext(context) is called it handles
+ * the context itself and passes a new context on to every available handler
+ * Methods which only share the name getContext or setContext, but have another signature,
+ * are no context accessors and are treated like all remaining methods
  * For all remaining methods it will call first the SecurityHandler - if available - 
  * then call the IBISHandler and if the MessageHandler is available it will call that method too
  * 
@@ -21,6 +23,12 @@
  */
 public class IBISComplexWrapper implements InvocationHandler, Serializable 
 {
+  /** Name of the method which reads the context */
+  private static final String GET_CONTEXT = "getContext";
+  
+  /** Name of the method which sets the context */
+  private static final String SET_CONTEXT = "setContext";
+  
   /** logger */
   static IBISTracer Tracer = IBISTracer.getTracer(IBISComplexWrapper.class);
   
@@ -53,6 +61,14 @@
     myContext = new IBISContext();
   }
   
+  /**
+   * Handles the context accessors itself and forwards every other method to the handlers
+   * @param proxy  the proxy the method was called on
+   * @param meth   the called method, its name and its signature decide who handles it
+   * @param args   the arguments of the call ( NULL if the method has no parameters )
+   * @return the context, a default value for the context setter or the result of the IBISHandler
+   * @throws Throwable the exception thrown by one of the handlers
+   */
   @Override
   public Object invoke(Object proxy, Method meth, Object[] args) 
     throws Throwable 
@@ -65,13 +81,13 @@
     // ---------------------------------------------------------
     // check if just a context set/get is desired
     // ---------------------------------------------------------
-    if ( meth.getName().equals("getContext") )
+    if ( isGetContext(meth) )
       return myContext;
     
-    // Methods are matched by name only, so any getContext or setContext on the proxied interface
-    // is handled here and never reaches the handlers. setContext stores one instance and hands
+    // Methods are matched by name and signature, so overloads of getContext or setContext on the
+    // proxied interface are not handled here. setContext stores one instance and hands
     // that same instance to every present handler, so all of them share it.
-    if ( meth.getName().equals("setContext") )
+    if ( isSetContext(meth) )
     {
       myContext = (IBISContext)args[0];
       if ( mySec != null ) mySec.setContext(myContext);
@@ -85,6 +101,8 @@
     
     // ---------------------------------------------------
     // call sec, ibis and msg methods
+    // This includes overloads of getContext and setContext. What they do is up to the handlers,
+    // the context stored in this wrapper is not changed by them.
     Object x = null;
     try 
     {
@@ -105,4 +123,41 @@
     return x;
   }
 
+  /**
+   * Checks if the method is the context getter: no parameters and a context as result
+   * @param meth  the called method
+   * @return true if the wrapper has to answer the call itself
+   */
+  private static boolean isGetContext(Method meth)
+  {
+    return GET_CONTEXT.equals(meth.getName())
+      && meth.getParameterTypes().length == 0
+      && isContextType(meth.getReturnType());
+  }
+
+  /**
+   * Checks if the method is the context setter: a context as the only parameter
+   * @param meth  the called method
+   * @return true if the wrapper has to store and distribute the context
+   */
+  private static boolean isSetContext(Method meth)
+  {
+    Class<?>[] params = meth.getParameterTypes();
+    return SET_CONTEXT.equals(meth.getName())
+      && params.length == 1
+      && isContextType(params[0]);
+  }
+
+  /**
+   * Checks if a declared type can hold a context. Super types and sub types of the
+   * IBISContext are accepted too, an interface may declare its accessors with them.
+   * @param type  the declared parameter or return type
+   * @return true if the type is related to the IBISContext
+   */
+  private static boolean isContextType(Class<?> type)
+  {
+    return type.isAssignableFrom(IBISContext.class)
+      || IBISContext.class.isAssignableFrom(type);
+  }
+
 }
